Large packets are split at a fixed 300 KiB threshold into fixed 100 KiB pieces, and an app has no way to alter either number. An app whose process already moves a lot of data between processes may need smaller pieces, and may need splitting to start earlier. Let it choose both lengths for its process, and read back the ones in force. The choice must apply to both delivery paths. A pair is refused with an IllegalArgumentException unless the piece length is positive and below the threshold. Apps that choose nothing must see no difference.

The splitter has two numbers that matter: the payload length from which a packet counts as large, and the largest slice one piece may carry. Both are compile-time constants, LARGE_PACKAET_LENGTH at 300 * 1024 and FRAMENT_LENGTH at 100 * 1024. needDivide compares the payload with the first, and both divideData methods allocate their buffer from the second. Nothing between those constants and their use lets an app say otherwise.

That is awkward because the right size depends on the app around it. Pieces go to remote callbacks, or by broadcast when no callback takes them, and on Android such traffic shares a limited transaction buffer per process. An app that already makes many calls between processes has less room for a 100 KiB slice than a quiet one. The constants are presumably a sensible middle, but an app that needs something tighter is stuck.

The threshold belongs in the same option as the piece size. If only the piece size could shrink, a payload just under 300 KiB would still travel whole while a slightly larger one went out in small slices. The biggest single delivery would then be the unsplit packet, which defeats the reason for lowering the piece size. So I want one call that sets the two together and checks them against each other.

The other shape the code suggests is an extra length parameter on each divideData. I decide against it. The dispatcher and the receive handler each ask needDivide and then call divideData with their present arguments, so a parameter would have to be threaded through both, and needDivide would need one too. A process-wide setting reaches both paths without touching any signature, and the two paths cannot drift apart through one caller forgetting to pass it.

I keep the two public constants with their names and values, and they become the defaults. Other code may read them, and they remain the natural way to go back to the standard behaviour: passing them to setDivideLength restores the initial state. The live values sit in two private static fields initialised from those constants, so a process that never calls the setter compares and slices with the same numbers as now.

The check matters most for a piece length of zero. The slicing loop runs while the offset is below the payload length, and it takes the full-slice branch when offset + b.length fits. With an empty buffer that branch always fits and sets length to zero, so no progress is made. A negative length would fail at the array allocation, far from the mistake. Refusing both in the setter puts the error where the bad number is supplied.

I also require the piece length to be strictly below the threshold. If the two were equal, a payload of exactly that length would count as large and come out as a single piece. Its index and next index would both be 0, which is a legal ending but a pointless split. I would rather not learn how a receiver treats a one-piece sequence. With the strict bound, any payload that passes the threshold under a given pair yields at least two pieces.

Take a 200 KiB payload, 204800 bytes. Today needDivide evaluates 204800 >= 307200, which is false, so the packet is not split. After setDivideLength(128 * 1024, 32 * 1024) it evaluates 204800 >= 131072, which is true. Slicing at 32 KiB then gives six full pieces and a tail of 8 KiB, indices 0 to 6, and the last piece has 6 as its next index as well.

Now take exactly 300 KiB with nothing configured. The present comparison is 307200 >= 307200, so the packet is split into three full pieces of 100 KiB with indices 0, 1 and 2 and next indices 1, 2 and 2. The new comparison reads the same number from the field and the buffer has the same size, so the result is identical. With 32 KiB pieces the same payload gives ten pieces, the last holding 12 KiB.

Threads need a little care. Configuration probably happens on a startup thread while packets are split elsewhere, so the fields are volatile. The setter is synchronized so that two concurrent callers cannot leave a threshold from one and a piece length from the other. Readers need no lock: needDivide reads only the threshold and each divideData reads only the piece length, once, when it allocates its buffer. A change during a split therefore cannot alter the size halfway through a packet.

One narrow case remains. If the lengths are raised after a packet has been judged large but before it is split, it may fit into a single piece, with 0 for both indices. It still arrives complete and still ends by the equal-index rule. I do not think this deserves more machinery, but the setter's comment should advise calling it before the link starts, which avoids the question altogether.

The setting is static, so it only governs the process in which it is made. If the link runs in a service process separate from the app's main one, the call has to be made there, and the comment says so. It should also say that the length counts payload only. Every piece repeats the header fields, so what is actually delivered is somewhat larger than the chosen length. Very small lengths are accepted but mean many deliveries for one packet.

The receiving side should not need to change if it joins pieces by index and stops when the next index equals the current one, because that rule is untouched. I still have to check that it makes no assumption about 100 KiB slices, for instance by computing offsets from a fixed size. Several comments state the numbers as fixed, in the header, above the cache version and beside the full-slice branch, and those have to speak of defaults or of the configured length instead.

A test should pin the defaults first: 307199 bytes is not large, 307200 is, and it yields three pieces through the listener. After setting 128 KiB and 32 KiB, a 200 KiB payload should give seven pieces that join back to the same bytes. The listener has to copy each slice, since full-size pieces share one buffer. Zero, negative and equal lengths should throw and leave the earlier pair in force. Each test should restore the defaults afterwards, because the state outlives it.

@@ -1,5 +1,6 @@
 /*
- * Splits packets whose payload is at least 300 KiB into pieces of at most 100 KiB and hands each
+ * Splits large packets into smaller pieces. By default a payload of at least 300 KiB is cut into
+ * pieces of at most 100 KiB; setDivideLength changes both lengths for this process. It hands each
  * piece on, either to the dispatcher (remote callbacks first, broadcast as fallback) or to a
  * response listener. Each piece copies the source packet's header fields and carries a slice of
  * the payload, its own fragment index and the index expected next. The last piece's next index
@@ -19,17 +20,62 @@
 public class FragmentPacketDivide {
 
 
-    //大包的阈值300K
+    //大包的默认阈值300K
     public static final int LARGE_PACKAET_LENGTH = 300 * 1024;
-    //大包分片大小100K
+    //大包分片默认大小100K
     public static final int FRAMENT_LENGTH = 100 * 1024;
+
+    // The lengths in force in this process. They are volatile because packets may be split on
+    // other threads than the one that configures them.
+    private static volatile int sLargePacketLength = LARGE_PACKAET_LENGTH;
+    private static volatile int sFragmentLength = FRAMENT_LENGTH;
+
+    /**
+     * Sets from which payload length a packet is split, and how much payload one piece may carry.
+     * Both are in bytes. The piece length counts the payload only; the header fields repeated in
+     * every piece come on top of it.
+     *
+     * The setting holds for the current process, so it has to be made in the process that splits
+     * the packets, preferably before the link starts. A split that is already running keeps the
+     * piece length it began with. Passing LARGE_PACKAET_LENGTH and FRAMENT_LENGTH restores the
+     * defaults.
+     *
+     * @param largePacketLength payloads of at least this length are split
+     * @param fragmentLength    largest payload of one piece; must be positive and smaller than
+     *                          largePacketLength, so that a split gives at least two pieces
+     * @throws IllegalArgumentException if the lengths do not fit together; the lengths in force
+     *                                  then stay as they are
+     */
+    public static synchronized void setDivideLength(int largePacketLength, int fragmentLength) {
+        if (fragmentLength <= 0 || fragmentLength >= largePacketLength) {
+            throw new IllegalArgumentException("fragmentLength must be positive and smaller than"
+                    + " largePacketLength, fragmentLength=" + fragmentLength
+                    + ", largePacketLength=" + largePacketLength);
+        }
+        sLargePacketLength = largePacketLength;
+        sFragmentLength = fragmentLength;
+    }
+
+    /**
+     * The payload length, in bytes, from which a packet is currently split.
+     */
+    public static int getLargePacketLength() {
+        return sLargePacketLength;
+    }
+
+    /**
+     * The largest payload, in bytes, that one piece currently carries.
+     */
+    public static int getFragmentLength() {
+        return sFragmentLength;
+    }
 
     /**
      * Takes the cached large packets one at a time, sends all of a packet's pieces, then removes
-     * that packet from the cache. One PacketData and one 100 KiB buffer are reused for every
-     * full-size piece, so each piece is delivered synchronously before the next copy overwrites
-     * them. Example: a 250 KiB payload gives pieces 0, 1 and 2, of 100, 100 and 50 KiB, with next
-     * indices 1, 2 and 2.
+     * that packet from the cache. One PacketData and one buffer of the configured piece length are
+     * reused for every full-size piece, so each piece is delivered synchronously before the next
+     * copy overwrites them. Example: with the default piece length a 250 KiB payload gives pieces
+     * 0, 1 and 2, of 100, 100 and 50 KiB, with next indices 1, 2 and 2.
      */
     public static void divideData(HashMap<Long, PacketData> packetCache,
                                      KwaiLinkPacketDispatcher dispatcher) {
@@ -38,7 +84,8 @@
         }
         LinkedList<PacketData> data = new LinkedList<>();
         data.addAll(packetCache.values());
-        byte[] b = new byte[FRAMENT_LENGTH];
+        // Read once, so that all packets of this pass are cut to the same piece length.
+        byte[] b = new byte[getFragmentLength()];
         ArrayList<PacketData> deliveryData = new ArrayList<>();
         PacketData bigPacketData;
         while (true) {
@@ -49,8 +96,8 @@
                 int fragSeq = 0;
                 while (offset < bigPacketData.getData().length) {
                     int length;
-                    // A full 100 KiB slice fits here; otherwise the tail gets its own array of
-                    // exactly the remaining length.
+                    // A full slice of the configured piece length fits here; otherwise the tail
+                    // gets its own array of exactly the remaining length.
                     if (offset + b.length <= bigPacketData.getData().length) {
                         length = b.length;
                         System.arraycopy(bigPacketData.getData(), offset, b, 0, b.length);
@@ -108,17 +155,20 @@
      * 是否需要分包
      */
     public static boolean needDivide(PacketData packetData) {
-        // The threshold is inclusive: a payload of exactly 300 KiB is split. A null packet or null
-        // payload is not split.
-        return packetData!=null && packetData.getData()!=null && packetData.getData().length >= LARGE_PACKAET_LENGTH;
+        // The threshold is inclusive: a payload of exactly the configured length, 300 KiB by
+        // default, is split. A null packet or null payload is not split.
+        return packetData!=null && packetData.getData()!=null && packetData.getData().length >= getLargePacketLength();
     }
 
     /**
      * Uses the same slicing as the cache version, but for a single packet, passing each piece to
-     * the listener; with a null listener the loop still runs and nothing is delivered.
+     * the listener; with a null listener the loop still runs and nothing is delivered. Full-size
+     * pieces share one buffer of the configured piece length, so a listener that keeps the payload
+     * after returning has to copy it.
      */
     public static void divideData(PacketData packetData, ResponseListener responseListener) {
-        byte[] b = new byte[FRAMENT_LENGTH];
+        // Read once, so that all pieces of this packet are cut to the same piece length.
+        byte[] b = new byte[getFragmentLength()];
         PacketData tPacketData = getFragmentPacketData(packetData);
         int offset = 0;
         int fragSeq = 0;
